The live list's exposure statistics can't be trusted. Every scroll stop queues its own report, so the same lives are sent repeatedly. A live showing only a sliver counts as seen, and reports can go out empty or after the user has left the page.

A live should count once per visit to the page, when at least half of it has rested on screen for half a second while the page is in front. Coming back starts a new visit. Lives added by load-more count without a scroll, and a clicked live always counts as seen. Event name and fields stay unchanged.

The exposure report is driven by two triggers today. The scroll listener calls scheduleExposure whenever the list goes idle, and onLivesLoaded calls it once for a non-empty first page. scheduleExposure does nothing more than post exposureRunnable with a 500 ms delay, so nothing connects one call with the next, and its own comment admits that several quick stops send several reports.

The delay therefore looks like a resting time but isn't one. Suppose the list stops at 0, 300 and 600 ms. Three runnables are queued, due at 500, 800 and 1100 ms, and each one reports whatever is on screen when it fires. The first may well run while the list is moving again, so it counts items that are flying past. I want those three stops to give one report, at 1100 ms, and only if the list is still at rest then.

reportExposure also has no memory. It walks the visible positions, turns every valid one into an id and sends the lot. A user who nudges the list up and down over the same three lives sends those three ids every time. Whoever reads the numbers cannot tell three viewers from one restless thumb, which defeats the point of comparing exposures with clicks.

I considered only removing the earlier callback before posting a new one. That cures the pile-up but not the repetition, because two stops two seconds apart would still report the same ids twice. So the fragment needs a record of what it has already sent. I key it by live id and not by position, since a refresh may move a live to another row, and the id is what the event carries anyway.

The record has to be emptied at some point, and the natural moment is onUserVisible. That method already treats each visible transition as something to be counted, because it sends the list-view event there every time. Starting a new exposure visit at the same point keeps the two events comparable: one page view, and at most one exposure per live within it. The first visit needs no special handling because the record starts empty. Pull-to-refresh deliberately does not begin a new visit, as the user has not gone anywhere.

The next question is what counts as on screen. The positions come from a first-to-last visible range that includes partly shown items, and the present loop only checks that each position is inside the list. Take a row 400 pixels high in a list 1200 pixels high, with 40 pixels peeking in at the bottom: today its id is sent. With a threshold of half, 40 times 100 is 4000 against 400 times 50, which is 20000, so it waits until more of it shows. At 200 visible pixels the two sides are equal and it counts.

A plain half-of-the-row rule breaks for very tall rows. A row 3000 pixels high could never show 1500 pixels in a 1200 pixel list, so it would never be reported. I compare against the smaller of the row height and the list height. With 700 pixels visible the sum is 70000 against 60000, and the row counts. This arithmetic sits in a small static method so that it can be checked without laying out any views.

For the visible height I use the platform's global visible rectangle instead of comparing top and bottom with the list. It takes clipping by parent views into account, which matters because this fragment is one page of the owner home pager. getVisibleItemPositions is protected, so something may override it. I leave it alone and apply the stricter test to the positions it returns.

The runnable also never asks whether the list is actually in front of the user. It can fire after another screen has covered this one, or while the error view stands where the list was. I add one check at the moment of reporting: the fragment is resumed, not hidden, marked visible to the user, the error view is not showing and the list is idle. The idle condition also covers a load-more reply that arrives in the middle of a fling, because that schedules a report, which is then dropped, and the following stop schedules another.

Cancelling on pause opens a gap that I need to close. If someone stops scrolling and taps a live 200 ms later, the pending report dies with the pause, and there would be a click for a live that was never seen. So onItemClick first sends the clicked live through the same record. If the live was already reported in this visit, nothing extra goes out. Otherwise a single-id exposure is sent ahead of the click events. The null check at the top of the method still comes first.

On resume I schedule again without emptying the record. Probably the lazy-loading base class calls onUserVisible on resume, in which case a new visit starts there and my call merely replaces the pending report with an identical one. If it does not, resuming simply continues the old visit and picks up whatever was missed. Either way there is no double count, so I do not have to rely on that detail.

In onLivesLoaded the scheduling moves from the first-page branch to just after the adapter is updated. For a non-empty first page the effect is the same 500 ms wait. What is new is that an appended page is covered too: rows that slide into view when load-more finishes need not cause any scroll state change, and today they stay uncounted until the next scroll stop.

Empty reports disappear as a by-product. At present only an empty position set stops the event. The range holds -1 when nothing is laid out, so the set has one member, the loop skips it, and an event with an empty id list goes out. The new code returns when no unreported id is left, which covers that case as well as a rest over lives that have all been sent. Event name, property names, ids as strings and ascending position order all stay as they are. The slide event at each stop is untouched as well.

Tests should pin down the record and the height rule first, since both run without a screen: the same two lives passed twice give two ids and then none, a restart gives them again, and two rows with one id give it once. For heights, 199 of 400 fails, 200 passes, and the tall row passes at 600 of a 1200 pixel list. On a device I would check that a quick tap produces an exposure before its click, and that switching pages within half a second produces none. The price of waiting for rest is that a very slow continuous drag counts nothing until it ends; I accept that, because timing each row separately would split one glance at the list into many small events.

@@ -5,11 +5,13 @@
  * onLoadError, which end the refresh or load-more animation and update LiveAdapter or the
  * full-page error view. pageNo is reset to 1 by a fresh load and advanced by every successful
  * response. isFirstLoad and hasLoaded decide whether an offline load shows the full-page error or
- * just a toast, and a Handler created with the fragment delays exposure reports until scrolling
- * stops.
+ * just a toast. A Handler created with the fragment delays exposure reports until the list has
+ * rested for a moment, and ExposureVisit makes sure each live is reported at most once between two
+ * visible transitions of the page.
  */
 package com.pa.health.shortvedio.videohome.fragment.live;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,8 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -148,6 +151,11 @@
                         EventReporter.reportSlide("Content_VideoMasterPageLiveList_Slide",String.format("%s",agentId));
                         scheduleExposure();
                         break;
+                    default:
+                        // The list is moving again, so the items that were on screen have not
+                        // rested long enough; the next stop starts a new wait.
+                        cancelExposure();
+                        break;
                 }
             }
         });
@@ -255,6 +263,9 @@
                 isFirstLoad = false;
             }
         }
+        // Every visible transition is a new visit, so the lives on screen may be reported again
+        // even when the list was kept and nothing is scrolled.
+        startExposureVisit();
         // The list-view analytics event is sent on every visible transition, whether or not a
         // reload happened.
         SensorsPropertiesBuilder sensorsPropertiesBuilder = new SensorsPropertiesBuilder();
@@ -279,16 +290,15 @@
                 errorScrollView.setVisibility(View.VISIBLE);
                 NewPageNullOrErrorView.showEmpty(errorView, getString(R.string.shortvideo_home_live_empty), R.drawable.shortvideo_empty_content);
                 return;
-            } else {
-                // Exposure for the first screen of items is scheduled here because no scroll has
-                // happened yet to trigger it.
-                scheduleExposure();
             }
         } else {
             refreshLayout.finishLoadMore();
         }
         if (adapter != null && entity != null && entity.getLives() != null) {
             adapter.updateLives(isLoadMore, entity.getLives());
+            // New items can come on screen without any scroll, both on the first page and when a
+            // further page is appended below the last visible item.
+            scheduleExposure();
             // Fewer than 10 items, the requested page size, means the last page was reached, so
             // paging stops; a page of 7 ends load-more.
             if (entity.getLives().size() < 10) {
@@ -320,6 +330,9 @@
         if (lives == null) {
             return;
         }
+        // A clicked live has been seen, even if the click comes before the list has rested long
+        // enough; nothing is sent when it was already reported during this visit.
+        sendExposure(Collections.singletonList(lives));
         // The click is reported as "agentId_id" before any navigation, so author 12 and live 345
         // give "12_345".
         EventReporter.reportContent("Content_VideoMasterPageLiveList_Click", String.format("%s_%s", lives.getAgentId(), lives.getId()));
@@ -378,6 +391,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up lives whose wait was cut short by onPause; lives already reported during this
+        // visit are not sent again.
+        scheduleExposure();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the page is no longer in front, the items on it must not be counted as seen.
+        cancelExposure();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops a delayed exposure report from running after destroy,
@@ -398,12 +426,69 @@
     Handler handler = new Handler();
 
     /**
-     * Each call queues another report 500 ms later; earlier queued reports are not removed, so
-     * several scroll stops in quick succession send several reports.
+     * How long the list has to rest, in milliseconds, before the lives on screen count as seen.
+     */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
+    /**
+     * Share of a live, in percent, that has to be on screen before it counts as seen.
+     */
+    private static final int EXPOSURE_MIN_VISIBLE_PERCENT = 50;
+
+    private final ExposureVisit exposureVisit = new ExposureVisit();
+
+    /**
+     * Remembers which lives have been reported since the page last became visible. Lives are told
+     * apart by id, so a live that moves to another position after a refresh is still known.
+     */
+    static class ExposureVisit {
+
+        private final Set<Integer> reportedIds = new HashSet<>();
+
+        /**
+         * Forgets everything reported so far, so that each live can be reported once more.
+         */
+        void restart() {
+            reportedIds.clear();
+        }
+
+        /**
+         * Returns the ids of the given lives that have not been reported during this visit, in the
+         * given order, and marks them as reported. Null entries are skipped.
+         */
+        ArrayList<String> takeUnreported(List<Lives> lives) {
+            ArrayList<String> liveIds = new ArrayList<>();
+            for (Lives live : lives) {
+                if (live != null && reportedIds.add(live.getId())) {
+                    liveIds.add(String.valueOf(live.getId()));
+                }
+            }
+            return liveIds;
+        }
+    }
+
+    /**
+     * Begins a new visit and gives the lives now on screen a fresh wait.
+     */
+    private void startExposureVisit() {
+        exposureVisit.restart();
+        scheduleExposure();
+    }
+
+    /**
+     * Starts the wait before the next report. A wait that is already running is replaced, so at
+     * most one report is pending and several scroll stops in quick succession send only one.
      */
     private void scheduleExposure() {
+        cancelExposure();
         if (handler != null) {
-            handler.postDelayed(exposureRunnable, 500);
+            handler.postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    private void cancelExposure() {
+        if (handler != null) {
+            handler.removeCallbacks(exposureRunnable);
         }
     }
 
@@ -415,24 +500,75 @@
     };
 
     private void reportExposure() {
-        Set<Integer> visibleIntegerList = getVisibleItemPositions();
+        if (!isListAtRestInFront()) {
+            return;
+        }
         List<Lives> lives = adapter.getLives();
-        ArrayList<String> liveIds = new ArrayList<>();
-        // Nothing is reported when no positions are visible.
-        if (visibleIntegerList.size() == 0) {
-            return;
-        }
-        Iterator<Integer> it = visibleIntegerList.iterator();
-        while (it.hasNext()) {
-            int position = it.next();
+        List<Lives> seenLives = new ArrayList<>();
+        for (int position : getVisibleItemPositions()) {
             // Positions outside the adapter's list are skipped, including -1, which the layout
             // manager returns when no item is laid out.
-            if (position >= 0 && position < lives.size()) {
-                Lives live = lives.get(position);
-                if (live != null) {
-                    liveIds.add(String.valueOf(live.getId()));
-                }
-            }
+            if (position >= 0 && position < lives.size() && isItemSeen(position)) {
+                seenLives.add(lives.get(position));
+            }
+        }
+        sendExposure(seenLives);
+    }
+
+    /**
+     * Tells whether the user is looking at a list that is not moving. A report that comes due at
+     * any other time is dropped; the next scroll stop or visible transition schedules a new one.
+     */
+    private boolean isListAtRestInFront() {
+        // The adapter is created together with the views, so without it there is no list yet.
+        if (adapter == null) {
+            return false;
+        }
+        // In a pager a neighbouring page can be resumed without being the one on display, hence
+        // the check of the visible hint as well.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // The empty and no-network views take the place of the list, which may still hold items.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Tells whether enough of the item at this position is on screen, after clipping by the list
+     * and by everything around it.
+     */
+    private boolean isItemSeen(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return isEnoughVisible(visibleRect.height(), itemView.getHeight(), recyclerView.getHeight());
+    }
+
+    /**
+     * An item taller than the list is measured against the list height, because it could
+     * otherwise never show the required share of itself.
+     */
+    static boolean isEnoughVisible(int visibleHeight, int itemHeight, int listHeight) {
+        int fullHeight = Math.min(itemHeight, listHeight);
+        return visibleHeight * 100 >= fullHeight * EXPOSURE_MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Sends one exposure event for those of the given lives that were not reported during this
+     * visit, and sends nothing when there are none.
+     */
+    private void sendExposure(List<Lives> lives) {
+        ArrayList<String> liveIds = exposureVisit.takeUnreported(lives);
+        if (liveIds.isEmpty()) {
+            return;
         }
         SensorsPropertiesBuilder sensorsPropertiesBuilder = new SensorsPropertiesBuilder();
         // The ids are sent as strings in ascending position order because the position set is a
